The success dialog's countdown runs on its own schedule instead of following the dialog. It begins when the dialog is built, not when it opens, keeps running after the dialog is closed with the back key, and can tell the caller twice that it is finished. Make every showing count down its full two seconds, with the label giving the remaining seconds from the moment it opens. However the dialog closes, the countdown should end there and the caller should get what=1 exactly once, straight away. A dialog that is never shown should send nothing.

The dialog's job is small: say that something succeeded, count down, close, and send what=1 to the handler the caller passed in. The countdown, though, is tied to the life of the object and not to the time the dialog is on screen. The Timer is created and scheduled at the end of intiView, right after setContentView, with a first delay and a period of 1000 ms. The constructor calls that method, so the clock runs before anyone has called show().

The other end is just as loose. The timer is cancelled in two places only: in the cancel button's branch of onClick, and in handleMessage when time has reached zero. A dialog can also be dismissed by the back key, by a touch outside it, or by its owner calling dismiss(). None of those paths touches the timer, so the ticks go on for a dialog that has already gone.

Take a dialog that is shown at once and closed with the back key after half a second. Today the tick at one second still sets time to 1 and writes the label, and the tick at two seconds sets it to 0, calls dismiss() on a dialog that is already closed, and only then sends what=1. The caller learns of the close about a second and a half late. With the countdown bound to the showing, the same key press ends the ticks and sends what=1 at that half second.

The late start shows in a second example. If the dialog is built and shown one and a half seconds later, the first tick has already passed and the user sees it for about half a second. If it is never shown, the caller still gets what=1 after two seconds. Under the new behaviour the first case gets its full two seconds and the second sends nothing. That last point is a change a caller could notice, but a completion message for a dialog nobody saw makes little sense.

There is also a narrow way to get two messages. Each tick crosses from the timer thread to the handler through the message queue. If the second tick is already queued when the button's click is handled, onClick dismisses, sends what=1 and cancels the timer, but cancelling does not take back the queued message. It then brings time from 1 to 0 and sends what=1 again. If the caller reacts by navigating or finishing a screen, it probably does so twice.

The platform already offers the right pair of hooks. Dialog calls onStart when it is being shown after having been closed, and onStop when a showing dialog is dismissed, whatever caused the dismissal. So onStart is where time goes back to its starting value and the first tick is scheduled, and onStop is where the pending tick is dropped and the caller is told. The click branch then only needs to dismiss, and so does the zero case.

I considered keeping the Timer and merely starting and cancelling it in those hooks. That fixes the early start and the back key, but not the queued tick, because Timer.cancel() knows nothing of the handler's queue. I would need removeMessages as well, and at that point the extra thread earns nothing: the task does no work except post a message. Having the handler send itself a delayed message while time is above zero leaves one queue, one thread and one thing to clear.

Overriding dismiss() is another candidate, since both existing paths go through it. It is less safe, because dismiss() may be called on a dialog that is not showing, and the zero case today does exactly that after a back key. I would need a flag to keep the message single. onStop runs only for a dialog that really was showing, so the guarantee of one message per showing comes without extra state.

The label needs attention too. At present it is written only when a tick arrives, so for the first second it holds whatever the layout puts there. Once a dialog can be shown again with a fresh countdown, that would leave the zero of the previous showing on screen for a second. Writing the label in onStart solves both: it reads 2 on opening, then 1 after a second, and the tick that makes it 0 closes the dialog. The text is built the same way in both places, so it belongs in one small helper.

What stays for callers is the contract they most likely depend on: the same constructor, what=1 as the signal, and a close two seconds after the dialog opens. One order does shift. The message now goes out from within the dismissal, so a caller that also sets a dismiss listener on the same looper would see what=1 before the listener runs, where the button path today has it the other way round. Whether any caller does both is worth a quick check; I expect not.

If show() itself fails because its window token is no longer valid, onStart has already scheduled a tick. The count then runs down, dismiss() finds nothing showing, and no further tick is posted. The caller gets no what=1 in that case, which fits the rule that only a dialog that opened reports that it closed.

Tests should control the main looper's clock and count messages on the caller's handler. The useful cases are: built but not shown gives none after several seconds; left alone gives one at two seconds, with the label reading 2 and then 1; the button and the back key at half a second each give one immediately and none later; and dismissing and showing again counts from 2 once more and gives a second message for the second showing. A click with the last tick already due should still give exactly one.

@@ -1,8 +1,9 @@
 /*
- * Shows a success dialog that closes itself after a short countdown. A Timer ticks once a second
- * on its own thread and posts an empty message to the inner handler, which decrements time and
- * updates the countdown label. When time reaches zero, or when the cancel button is pressed, the
- * dialog dismisses, stops the timer and sends what=1 to the caller's mHandler.
+ * Shows a success dialog that closes itself after a short countdown. The countdown starts when the
+ * dialog is shown: once a second the inner handler decrements time, updates the countdown label
+ * and posts itself the next delayed message. The dialog dismisses when time reaches zero or the
+ * cancel button is pressed. However it is dismissed, onStop ends the countdown and sends what=1
+ * to the caller's mHandler.
  */
 package com.jaldevik.weixinmh.fun.community;
 
@@ -17,16 +18,15 @@
 
 import com.jaldevik.weixinmh.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CommunityDialog extends Dialog implements android.view.View.OnClickListener{
-	private Timer timer;
+	private static final int COUNTDOWN_SECONDS=2;
+	private static final int TICK_INTERVAL_MS=1000;
+	private static final int MSG_TICK=0;
 	private Context context;
 	/**
-	 * Seconds left: from 2, the first tick shows 1 and the second reaches 0 and closes the dialog.
+	 * Seconds left: set to COUNTDOWN_SECONDS in onStart; the tick that reaches 0 closes the dialog.
 	 */
-	private int time=2;
+	private int time;
 	private TextView closeTitle,closeTime,resultContent,resultTitle;
 	private Button closeButton;
 	private Handler mHandler;
@@ -52,18 +52,6 @@
 		resultTitle.setVisibility(View.VISIBLE);
 		resultTitle.setText(R.string.apply_succeed);
 		setContentView(view);
-		timer = new Timer();
-		// Starts at construction with a one-second delay and period; the task only posts a message
-		// so the label is changed on the handler's thread, not the timer thread.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				Message msg=new Message();
-				handler.sendMessage(msg);
-				
-			}
-		}, 1000, 1000);
 		
 	}
 
@@ -72,16 +60,38 @@
 		switch (v.getId()) {
 		case R.id.alert_dialog_cancel:
 			this.dismiss();
-			Message msg=new Message();
-			msg.what=1;
-			mHandler.sendMessage(msg);
-			if(timer!=null){timer.cancel();}	
 			break;
 
 		default:
 			break;
 		}
 		
+	}
+	/**
+	 * Called when the dialog is shown, so each showing counts down from the start.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		time=COUNTDOWN_SECONDS;
+		showTimeLeft();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+	}
+
+	/**
+	 * Called once per dismissal, whatever caused it: drops the pending tick and tells the caller.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeMessages(MSG_TICK);
+		Message msg=new Message();
+		msg.what=1;
+		mHandler.sendMessage(msg);
+	}
+
+	private void showTimeLeft(){
+		closeTime.setText("("+time+context.getString(R.string.dialog_auto_close)+")");
 	}
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -91,13 +101,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			time--;
-			closeTime.setText("("+time+context.getString(R.string.dialog_auto_close)+")");
+			showTimeLeft();
 			if(time<=0){
 				CommunityDialog.this.dismiss();
-				if(timer!=null){timer.cancel();}	
-				Message msg1=new Message();
-				msg1.what=1;
-				mHandler.sendMessage(msg1);
+			}else{
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 			}
 		}
 
